Below API 26, clearing a view's tooltip also removes whatever long-click and hover listeners the view should have, and switches long-clicking off. A view with a long-press action of its own therefore stays dead to long presses once its tooltip is gone. Please let a caller say which long-click and hover listeners belong to the view, so that clearing the tooltip leaves the view with those instead of with nothing. From API 26 the caller's listeners should simply be left alone. Callers that pass only a view and a text must get exactly what they get today.

The tooltip method has two worlds in it. From API 26 it passes the view and the text to TooltipHelper and returns, without touching any listener itself. Below API 26 it works with TooltipCompatHandler objects, and when the text is empty or null it hides a tooltip showing on the view and then calls setOnLongClickListener(null), setLongClickable(false) and setOnHoverListener(null). Those three calls are right for a view that had no listeners before the tooltip came, and wrong for one that did.

The cause is that the tooltip and the view's owner compete for the same slots. A View holds one long-click listener and one hover listener, and the existing comment on the clearing branch says the tooltip's triggers live in both. Clearing empties the slots on the assumption that only the tooltip ever used them. Nothing in the method's arguments lets the caller say otherwise.

I first consider having the method remember the old listeners and restore them without help. That falls down because View has no public getter for either listener, so by the time the handler takes the slots there is nothing to read back without reflection. The caller is the one who knows the listeners, so the caller has to hand them over. I therefore add a four-argument form of setTooltipText that takes ownLongClick and ownHover, either of which may be null.

The two-argument form stays and delegates with null for both. With nulls, the restoring step does the same three things in the same order as now: a null long-click listener, long-clickable false, a null hover listener. Since the new form differs in the number of arguments, no existing call becomes ambiguous. The class comment says that no app code calls these members, but the old signature is still the one the library copy has, so I keep it as it is.

The long-clickable flag needs some care. Passing a real listener to setOnLongClickListener makes a view long-clickable, and the present code then forces the flag to false. If I kept that literal false, a restored listener would be in place and never fire. So the flag has to follow the listener: true when ownLongClick is given, false otherwise. I put the three calls in a small private helper, restoreTriggers, so that this rule is written down once next to the calls it governs.

Take a view on API 25 whose long press runs a listener L, and suppose its tooltip is cleared by passing null as the text. Under the present lines the view ends with no long-click listener and isLongClickable() false, so L never runs again unless the owner sets it once more. Under the new lines, a call with null, L and null ends with L in the slot, isLongClickable() true and no hover listener. A call with an empty string as the text behaves the same way, because the branch tests TextUtils.isEmpty. The plain call with a view and null still ends with both slots empty and the flag false.

Setting a text below API 26 is a different matter. The new handler takes the triggers over, so L does not run while the tooltip is in place. Letting L go first and showing the tooltip only when L declines the press would be nicer, but it would need a wrapper that relies on how TooltipCompatHandler receives its events, and I would rather not build on that here. I state the limit in the Javadoc and beside the constructor call, so that a caller who passes L together with a text does not expect both to react.

From API 26 the two listeners go unused. This method sets no listener on that path, and TooltipHelper probably just forwards to the platform's own tooltip support, which does not occupy these slots. Installing the listeners there would be a surprise, since a caller may have changed them in the meantime. The consequence is that the caller still sets its listeners on the view in the ordinary way and passes them here only so they can come back, and the Javadoc has to say so.

Some comments need mending as well. The file header describes what the tooltip code does and should mention the option. The class comment says the code was moved byte for byte, which stops being true for the tooltip part, so I name that exception there. The comment on the clearing branch says the triggers are removed, which now holds only for a listener that was not passed.

A test should pin down the clearing path below API 26: with L passed, a long press reaches L and the view is long-clickable; with only a hover listener passed, that one is in place and the view is not long-clickable; with the two-argument call, both slots are empty. A further case should check that from API 26 the listeners passed in are never installed. The class comment says this file stays out of the build, so such a test has to compile it deliberately.

@@ -2,7 +2,8 @@
  * Gets a trade token out of a payment result string and saves it in the payment preferences. It
  * logs whether a token was found and reports any failure. It also sets or clears a view's tooltip:
  * from API 26 it hands this to a tooltip helper, and below API 26 it uses AppCompat's handler
- * objects.
+ * objects. A caller can name the view's own long-click and hover listeners, and below API 26 these
+ * are put back when the tooltip is cleared.
  */
 package app.share;
 
@@ -21,7 +22,9 @@
  * Library and SDK copies that R8 had merged into AppHelper, moved here byte for byte (no app code calls
  * them) so that AppHelper's own members compile: the Alipay SDK's trade-token store (its statistics
  * reporter is the SDK's own) and AppCompat's TooltipCompat.setTooltipText, which reaches the
- * package-private TooltipCompatHandler. This file stays out of the build.
+ * package-private TooltipCompatHandler. The tooltip code is the one exception to byte for byte: it
+ * can also put a view's own listeners back when the tooltip is cleared. This file stays out of the
+ * build.
  */
 final class AppHelperInternals {
     /**
@@ -73,8 +76,25 @@
         }
     }
 
+    /** Sets or clears the tooltip of a view that has no long-click or hover listener of its own. */
     public static void setTooltipText(View view, CharSequence text) {
+        setTooltipText(view, text, null, null);
+    }
+
+    /**
+     * Sets or clears the tooltip of a view that has listeners of its own. Below API 26 the tooltip
+     * uses the view's long-click and hover listeners as its triggers, and a view does not give its
+     * listeners back, so the caller names them here. They do not run while the tooltip is set, and
+     * they are put back when empty or null text clears it. From API 26 they are not used: the
+     * caller sets them on the view as usual and they are left alone.
+     *
+     * @param ownLongClick the view's own long-click listener, or null if it has none
+     * @param ownHover the view's own hover listener, or null if it has none
+     */
+    public static void setTooltipText(View view, CharSequence text,
+            View.OnLongClickListener ownLongClick, View.OnHoverListener ownHover) {
         if (Build.VERSION.SDK_INT >= 26) {
+            // No listener is set on this path, so there is nothing to put back.
             TooltipHelper.setTooltipText(view, text);
             return;
         }
@@ -85,18 +105,31 @@
             TooltipCompatHandler.setPendingHandler(null);
         }
         // Empty or null text removes the tooltip: a tooltip showing on this view is hidden, and
-        // the long-click and hover triggers are removed.
+        // the long-click and hover triggers give way to the view's own listeners. A trigger with
+        // no such listener is just removed.
         if (TextUtils.isEmpty(text)) {
             TooltipCompatHandler active = TooltipCompatHandler.sActiveHandler;
             if (active != null && active.mAnchor == view) {
                 active.hide();
             }
-            view.setOnLongClickListener(null);
-            view.setLongClickable(false);
-            view.setOnHoverListener(null);
+            restoreTriggers(view, ownLongClick, ownHover);
             return;
         }
-        // Text that is not empty gets a new handler anchored to the view.
+        // Text that is not empty gets a new handler anchored to the view. The handler takes over
+        // the long-click and hover triggers, so the view's own listeners have to wait until the
+        // tooltip is cleared.
         new TooltipCompatHandler(view, text);
     }
+
+    /**
+     * Replaces the tooltip's triggers with the view's own listeners. A null listener leaves its
+     * trigger empty.
+     */
+    private static void restoreTriggers(View view, View.OnLongClickListener ownLongClick,
+            View.OnHoverListener ownHover) {
+        view.setOnLongClickListener(ownLongClick);
+        // The view stays long-clickable only if it has a listener of its own to run.
+        view.setLongClickable(ownLongClick != null);
+        view.setOnHoverListener(ownHover);
+    }
 }
